Assigning selectPosition on the category chip adapter does not move the highlight by itself: the old chip stays highlighted until the caller also rebinds the rows, which is easy to forget. The adapter also opts every chip out of view recycling, so scrolling a long category list keeps inflating new rows. Choosing a category should update the affected chips on its own, and chips should be recycled normally, with the extra right margin still appearing only on the last one.

At the moment selectPosition is a plain constructor var. Writing to it changes a number and nothing else, and the header comment says that rows must be rebound before the highlight moves. That leaves half of the operation to the caller. TourWordActivity creates the adapter with no arguments and probably follows a change of selection with a full refresh, but nothing in the adapter asks for that.

The second problem is the call to setIsRecyclable(false) at the top of convert. Its comment gives the reason: the last row receives a 10dp right margin that is never reset, so a reused holder would carry that margin to another position. Keeping holders out of the pool hides the leak, but it costs an inflation for each chip that scrolls into view after its earlier holder was dropped. The two problems belong together, because rebinding individual chips is only a sound basis for the highlight if one bind fully describes a chip.

For the selection, I turn selectPosition into a property with a custom setter and keep the constructor parameter under the same name with its default of 0, so existing construction, reads and writes still compile. The setter ignores an unchanged value, stores the new one, and then notifies the previous and the new position. I prefer this to calling notifyDataSetChanged in the setter, because only two chips can look different. A caller that still refreshes everything afterwards gets the same final state. Both positions are raw adapter positions, which is also what the last-row check in convert reads from the holder.

Take a list of 12 categories with selectPosition at 0, and assign 3. Under the present code the field becomes 3, but chip 0 keeps its highlight and chip 3 stays plain until something rebinds them. Under the new code, positions 0 and 3 are both notified and rebound at the next layout. If the list is still empty when 3 is assigned, the range check against itemCount skips both notifications, and the value simply takes effect when rows are first bound. A value of -1, meaning no selection, is likewise stored without notifying an invalid position.

For the margin, the obvious reset is to write 0 on every row except the last, but the item layout may declare its own right margin, and I would silently erase it. Instead I remember the root view's rightMargin at the adapter's first bind, before anything has written to it. All rows inflate the same layout, so that one value serves every holder. In the 12-row example, suppose the holder of row 11 is reused for row 2. Without the recycling opt-out, the present margin code would leave 10dp on row 2, whereas the new code restores the layout's value. Comparing before assigning avoids a needless layout request when the margin is already right.

Removing setIsRecyclable(false) also means that everything else convert sets must be set for both selected and unselected chips. The unselected path does set its own 26dp height, and I still have to confirm that the remaining properties are written on both paths. One new constraint comes with the setter: it now notifies RecyclerView, so it must be called on the main thread and not during a layout pass. A click handler satisfies that. When the caller does no full refresh, the default item animator may also briefly cross-fade the two chips, which I accept.

A test should assign selectPosition without any further refresh, run a layout, and check that the highlight has left the old chip and reached the new one. A second test should bind one holder to the last position and then to an earlier one, and expect the right margin to go from 10dp back to the layout's value. Assigning a position to an empty adapter should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws category chips labelled with name and count, such as "Hotels 12". The chip at
  * selectPosition gets a check icon, red bold text, a bordered background and a 30dp height, while
- * the others are 26dp white chips with normal text. selectPosition is read only during binding, so
- * rows must be rebound for a change to move the highlight.
+ * the others are 26dp white chips with normal text. Assigning selectPosition rebinds the chip that
+ * loses the highlight and the chip that gains it, so callers need no refresh of their own.
  */
 package com.calberel.smy_guide.adapter
 
@@ -18,14 +18,25 @@
 import com.calberel.smy_guide.R
 import com.calberel.smy_guide.bean.TourWordCateCateItem
 
-class TourWordCateAdapter(var selectPosition: Int = 0) :
+class TourWordCateAdapter(selectPosition: Int = 0) :
     BaseQuickAdapter<TourWordCateCateItem, BaseViewHolder>(R.layout.item_tour_word_cate) {
+
+    // Adapter position of the highlighted chip. Positions without a row are stored but not notified.
+    var selectPosition: Int = selectPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
+
+    // Right margin that the item layout gives its root, read at the first bind before any change.
+    private var layoutRightMargin: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: TourWordCateCateItem) {
 
-        // Holders are kept out of the recycle pool, so the right margin set below on the last row,
-        // which is never reset, is not carried over to another position.
-        helper.setIsRecyclable(false)
+        // Holders are recycled, so whatever is set for one kind of chip must be set for the others.
         val tvCate = helper.getView<TextView>(com.calberel.smy_basemodule.R.id.tv_cate)
         helper.setText(com.calberel.smy_basemodule.R.id.tv_cate, "${item.name} ${item.count}")
 
@@ -47,13 +58,16 @@
             params.height = ConvertUtils.dp2px(26f)
             tvCate.layoutParams = params
         }
-        // Only the last chip gets a 10dp right margin, applied through its root layout params cast
-        // to MarginLayoutParams.
-        if (helper.adapterPosition == data.size - 1) {
-            val cl = helper.getView<ConstraintLayout>(R.id.cl_root)
-            val params = cl.layoutParams as ViewGroup.MarginLayoutParams
-            params.rightMargin = ConvertUtils.dp2px(10f)
-            cl.layoutParams = params
+        // Only the last chip gets a 10dp right margin. Every other chip gets the layout's own margin
+        // back, because its holder may have been bound to the last row before.
+        val cl = helper.getView<ConstraintLayout>(R.id.cl_root)
+        val rootParams = cl.layoutParams as ViewGroup.MarginLayoutParams
+        val defaultMargin = layoutRightMargin ?: rootParams.rightMargin.also { layoutRightMargin = it }
+        val isLast = helper.adapterPosition == data.size - 1
+        val rightMargin = if (isLast) ConvertUtils.dp2px(10f) else defaultMargin
+        if (rootParams.rightMargin != rightMargin) {
+            rootParams.rightMargin = rightMargin
+            cl.layoutParams = rootParams
         }
 
     }
